Every component getter in the client-validation dialogs page code repeats the same null check, root lookup and store sequence, differing only in the field, the id string and the cast. With eight copies, a fix or change to how a lazy lookup works has to be made eight times, and it is easy to miss one or mistype an id inside a copied block. The getters should share a single implementation of the check-then-look-up step. Each getter's id, return type, caching and failure behaviour must stay exactly as today.

Every getter in this class has the same three-line body. It tests whether its field is null. If so, it calls the inherited findComponentInRoot with a literal id, casts the result when the field is narrower than UIComponent, and assigns it back to the field. Then it returns the field. Eight getters share that body almost verbatim. The only differences are the field, the id literal and the cast. The duplication is the whole of the class's logic, so the lazy-lookup rule is stated eight times over.

The weakness is maintenance. If the lookup step ever needs to change, for example to search differently or to treat a missing component in some way, every getter must be touched in lockstep. Copied blocks also invite slips in the id or the field: in the first getter the field is spelled cofirm_subview but the id is "confirm_subview", and the only thing keeping that right is a hand-written literal inside a copied block.

I want one private helper that holds the rule "if the current value is set, keep it; otherwise ask the root for this id". Each getter then reduces to a single assignment plus its return. My helper takes the current field value as a UIComponent and the id string. It returns the current value unchanged when it is non-null, and otherwise returns whatever findComponentInRoot gives for the id. A helper cannot assign the caller's field in Java, so each getter assigns the helper's result back to its own field. When the field was already set, that is a self-assignment of the same reference, which is harmless.

There is a generic alternative: a helper parameterised on the component type that takes a Class object and calls its cast method, so the getters carry no cast at all. I am not doing that. Nothing in the file uses generics, and the page code may be built for an older source level. It would also change the text of the ClassCastException from the JVM's checkcast message to the one Class.cast produces. Leaving the explicit cast in each getter keeps the failure exactly as it is today, raised by the same kind of cast at the same point, and keeps the change free of any language-level assumption.

Casting behaviour therefore stays per getter. getcofirm_subview and getValidation_subview still cast to UINamingContainer, getErrorIndication to HtmlOutputText, and the two button getters to HtmlCommandExButton. The three UIComponent-typed getters take the helper's result with no cast. The comment on getValidation_dialog_btn_behavior_ID says that getter has no cast and cannot raise ClassCastException, and that stays true. The helper itself never casts, and its declared return type is UIComponent. The comment on getcofirm_subview about the "confirm_subview" id also stays accurate, because the literal moves into the helper call unchanged.

Edge cases come down to null and wrong types. If findComponentInRoot returns null, the helper returns null, casting null succeeds, the field stays null, and the next call searches again, exactly as now. If it returns a component of the wrong class, the getter's cast throws ClassCastException before the field is assigned, so the field stays null, again matching today. For a field that is already set, the cast is re-applied to an object that already passed it, so it cannot fail. The helper is private, so no subclass or other page code gains a new member, and every protected getter keeps its name, signature and return type.

Take getValidation_subview on a page whose tree holds a UINamingContainer with id "validation_subview". Today the first call sees a null field, looks up "validation_subview", casts, stores and returns it, and a second call returns the stored reference without searching. After the change, the first call passes null and "validation_subview" to the helper, which looks up that id. The getter casts the result to UINamingContainer, stores it and returns it. The second call passes the stored reference, gets it straight back without a search, and returns the same object.

Now take getShowValidationBtn on a page where "showValidationBtn" resolves to an HtmlOutputText. Today the cast to HtmlCommandExButton throws ClassCastException and the field stays null. After the change the helper returns the HtmlOutputText, the getter's own cast to HtmlCommandExButton throws the same exception, and the field again stays null.

Nothing else needs to change. The header comment still describes the behaviour correctly: each getter checks its field, calls findComponentInRoot only when it is null, casts where the field is narrower, and stores the result. The field declarations and imports are untouched. The ReachMaxVolumeNumber_InfoMsg field has no getter today, and I leave it alone.

A test should pin down, for each getter, that the first call with a present component returns it and that a second call does not search again. It should check that a missing component yields null and that the search is retried on the next call. It should check that a wrong-typed component raises ClassCastException from the narrowly typed getters and leaves the field null. For getcofirm_subview specifically, the id searched must be "confirm_subview".

@@ -30,34 +30,37 @@
 	protected UIComponent validation_dialog;
 
 	/**
+	 * Returns current when it is already set; otherwise searches the root for id and returns the
+	 * result, which may be null. Callers cast and store the result in their own field.
+	 */
+	private UIComponent lookupComponent(UIComponent current, String id) {
+		if (current != null) {
+			return current;
+		}
+		return findComponentInRoot(id);
+	}
+
+	/**
 	 * The id searched is confirm_subview, not the field's spelling; the lookup depends only on
 	 * this literal, so renaming the field leaves it unaffected.
 	 */
 	protected UINamingContainer getcofirm_subview() {
-		if (cofirm_subview == null) {
-			cofirm_subview = (UINamingContainer) findComponentInRoot("confirm_subview");
-		}
+		cofirm_subview = (UINamingContainer) lookupComponent(cofirm_subview, "confirm_subview");
 		return cofirm_subview;
 	}
 
 	protected UINamingContainer getValidation_subview() {
-		if (validation_subview == null) {
-			validation_subview = (UINamingContainer) findComponentInRoot("validation_subview");
-		}
+		validation_subview = (UINamingContainer) lookupComponent(validation_subview, "validation_subview");
 		return validation_subview;
 	}
 
 	protected HtmlOutputText getErrorIndication() {
-		if (errorIndication == null) {
-			errorIndication = (HtmlOutputText) findComponentInRoot("errorIndication");
-		}
+		errorIndication = (HtmlOutputText) lookupComponent(errorIndication, "errorIndication");
 		return errorIndication;
 	}
 
 	protected HtmlCommandExButton getValidation_dialog_btn() {
-		if (validation_dialog_btn == null) {
-			validation_dialog_btn = (HtmlCommandExButton) findComponentInRoot("validation_dialog_btn");
-		}
+		validation_dialog_btn = (HtmlCommandExButton) lookupComponent(validation_dialog_btn, "validation_dialog_btn");
 		return validation_dialog_btn;
 	}
 
@@ -66,30 +69,22 @@
 	 * and this getter cannot raise ClassCastException.
 	 */
 	protected UIComponent getValidation_dialog_btn_behavior_ID() {
-		if (validation_dialog_btn_behavior_ID == null) {
-			validation_dialog_btn_behavior_ID = findComponentInRoot("validation_dialog_btn_behavior_ID");
-		}
+		validation_dialog_btn_behavior_ID = lookupComponent(validation_dialog_btn_behavior_ID, "validation_dialog_btn_behavior_ID");
 		return validation_dialog_btn_behavior_ID;
 	}
 
 	protected UIComponent getShowValidationBtn_behavior_ID() {
-		if (showValidationBtn_behavior_ID == null) {
-			showValidationBtn_behavior_ID = findComponentInRoot("showValidationBtn_behavior_ID");
-		}
+		showValidationBtn_behavior_ID = lookupComponent(showValidationBtn_behavior_ID, "showValidationBtn_behavior_ID");
 		return showValidationBtn_behavior_ID;
 	}
 
 	protected HtmlCommandExButton getShowValidationBtn() {
-		if (showValidationBtn == null) {
-			showValidationBtn = (HtmlCommandExButton) findComponentInRoot("showValidationBtn");
-		}
+		showValidationBtn = (HtmlCommandExButton) lookupComponent(showValidationBtn, "showValidationBtn");
 		return showValidationBtn;
 	}
 
 	protected UIComponent getValidation_dialog() {
-		if (validation_dialog == null) {
-			validation_dialog = findComponentInRoot("validation_dialog");
-		}
+		validation_dialog = lookupComponent(validation_dialog, "validation_dialog");
 		return validation_dialog;
 	}
 
